The clock checks take only a few readings back to back, so they say little about how the wall clock behaves over time. I want a check that watches the clock for a caller-chosen number of milliseconds and reports a backward step anywhere in that span. The existing checks must stay as they are.

The header says the clock checks read System.currentTimeMillis up to three times and print whether time went back, stood still or moved forward. In checkClockDirection1 the comment adds that fresh reads are compared with the reference reading and not with each other. Those few reads probably all land within the same millisecond, so the check mostly describes an instant. A clock correction shortly afterwards goes unseen, and the caller has no way to ask for a longer look.

I add checkClockDirectionOver, which takes the span in milliseconds, and leave checkClockDirection1 and its numbered relatives alone, since callers may rely on their quick, argument-free form. The span has to be timed by System.nanoTime: if the wall clock measured its own watch, a jump back would lengthen the watch and a jump forward would cut it short. I poll instead of sleeping between two readings, because a sleep would miss a step that is made up before it ends, and it would bring in interrupt handling. The price is a busy thread for the whole span, which the comment should say.

Each reading is compared with the one before it, not with the first. Take readings of 900, 950 and 920: against the reference 900, the last one still looks like forward movement, while against 950 it is a step back, so the new check prints the time travel line and returns at once. With 900, 900 and 900 the present check reports that time stood still and is finished; the new one keeps reading, and a later 880 within the span is caught. If no step back occurs, the last reading against the first decides between standing still and moving forward.

A span of zero or less still makes one comparison, because the loop tests its condition at the end. Dividing the elapsed nanoseconds, rather than multiplying the argument, avoids overflow for large spans. The header needs a sentence for the new check, as its limit of three reads would otherwise be wrong. A test can pin down that a zero span returns after printing one line, and that a short positive span lasts at least that long when the clock does not step back. ProbesTest refers to this class by its class literal, so it probably inspects methods reflectively; whether it copes with a long parameter still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers independent diagnostic methods that keep no fields, so each works alone and the order of
  * calls does not matter. Static greeting methods write a fixed line to standard output and ignore
  * their array argument. Clock checks read System.currentTimeMillis up to three times and print
- * whether time went back, stood still or moved forward. Date methods return a new Date for the
+ * whether time went back, stood still or moved forward; checkClockDirectionOver keeps reading for
+ * a span chosen by the caller instead. Date methods return a new Date for the
  * current moment. Failure methods raise a checked Exception and rethrow it as an unchecked
  * RuntimeException. Idle methods loop ten times with an empty body.
  */
@@ -55,6 +56,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Polls the clock without sleeping for the given span, timed by System.nanoTime so that a wall
+     * clock change cannot alter its length. Stops early at the first step back.
+     */
+    public void checkClockDirectionOver(long millis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long last = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        if (last == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDirection1() {
         // The reference reading; the branches below compare fresh reads against it, not against
         // each other.
